List fragments rebuild their content on every resume, even when the user only glanced at another screen and nothing changed. A subclass with slow or expensive content has no say in this. Let a subclass choose to have its content set up only when its view is new or when it has asked for a refill. Fragments that do not choose this must keep refilling on every resume.

At present onResume calls setupContent unconditionally, and the comment beside it tells subclasses to cope with repeated calls. That is a sensible default for content that may have changed while another screen was in front, but it is the only behaviour on offer. A subclass whose setupContent starts a long load repeats that work after every brief pause. To avoid it, the subclass has to keep its own flag inside setupContent, and each one that does so must work out for itself when the flag goes stale.

The decision belongs where the call is made, so I add an overridable shouldSetupContentOnEveryResume that returns true. EKDeviceSnapshotFragment and EKPagedListViewFragment both extend this class and implement setupContent; with the default answer they get the same call on every resume as today. Moving setupContent into onCreateView would be simpler, but it would take the refill away from everyone and run it before a subclass's own onCreateView has finished. A constructor argument or setter would also work, but a method with a default answer matches how getLayoutResourceId is already used here.

Opting out needs a rule for when content is still due. I keep a private contentNeedsSetup flag that starts true and is set again in onCreateView. The second part matters because a fragment instance can outlive its view: listData is handed to a fresh adapter, so the rows may survive, but anything setupContent put directly into the old views is gone. A subclass that opts out also needs a way to say its content is out of date, for instance before opening a screen that changes it, so requestContentSetup marks the next resume for a refill. It does not run anything at once, and its comment says so, because a subclass that is already resumed can call setupContent itself.

Take a fragment whose view is created once and which is then resumed, paused and resumed again. Under the present lines setupContent runs twice, whatever the subclass prefers. Under the new lines it still runs twice with the default answer. With an override returning false it runs once, on the first resume, because the flag is false by the second. If that subclass calls requestContentSetup while paused, the second resume runs it again, and a third resume without a new request does not.

The order inside onResume deserves care. I clear the flag before calling setupContent, so that a request made during setupContent, say because a load failed straight away, survives to the next resume instead of being wiped afterwards. A test should pin down the default of one call per resume, the single call when opted out, the extra call after a request made either while paused or from within setupContent, and a fresh call once onCreateView has run again on the same instance. The class comment promises a refill on each resume, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * header and footer frames and a progress spinner with message. onCreateView inflates the layout
  * from getLayoutResourceId, binds the views and hides the spinner. onResume calls the subclass's
  * setupContent each time the fragment resumes, so content is filled again after returning from
- * other screens. Spinner changes go through UUThread.runOnMainThread and are skipped when the
+ * other screens, unless the subclass opts out through shouldSetupContentOnEveryResume. Spinner
+ * changes go through UUThread.runOnMainThread and are skipped when the
  * layout lacks the spinner or its message view.
  */
 package com.brivono.fs.ekey.ui.fragments;
@@ -63,6 +64,28 @@
 	protected abstract void setupContent();
 
 	/**
+	 * True when the next resume must call setupContent even if the subclass opted out of refilling.
+	 */
+	private boolean contentNeedsSetup = true;
+
+	/**
+	 * Override to return false when refilling on each resume is wasteful. setupContent then runs
+	 * only on the first resume after the view is created, or after requestContentSetup.
+	 */
+	protected boolean shouldSetupContentOnEveryResume()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the content as out of date, so the next resume calls setupContent. Nothing runs now.
+	 */
+	protected void requestContentSetup()
+	{
+		contentNeedsSetup = true;
+	}
+
+	/**
 	 * Both progress views must exist; hideProgress uses them without null checks.
 	 */
 	protected void hideLoadingSpinner()
@@ -115,13 +138,21 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, not only the first, so setupContent should handle repeated calls.
-		setupContent();
+		// By default this runs on every resume, so setupContent should handle repeated calls.
+		if(contentNeedsSetup || shouldSetupContentOnEveryResume())
+		{
+			// Cleared first, so a request made inside setupContent holds for the next resume.
+			contentNeedsSetup = false;
+			setupContent();
+		}
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The fragment can outlive its view, and a new view has to be filled again.
+		contentNeedsSetup = true;
+
 		View v = inflater.inflate(getLayoutResourceId(), container, false);
 		listView = v.findViewById(R.id.listView);
 		listAdapter = new EKListItemAdapter(v.getContext(), listData);
